When the page that ends a payment has no heading, or only an empty one, the result dialog shows the word "null" or no text at all. The user should still be told how the payment went. Pages with a text heading should look as they do today.

The method showAlert takes a title but never uses it. The dialog message comes only from the script, which indexes the first h1 and reads its innerHTML. If the page has no h1, that index gives undefined and the property read throws inside the page. Android does not raise that on the Java side; evaluateJavascript simply hands the callback the four-character string null. The replace chain finds nothing to strip there, so the user reads "null" at the moment they want to know whether they have paid.

The title is the natural fallback, since the caller already passes it for this outcome. I prefer it to a new generic text, which would lose the difference between success and failure. I don't want to show it always, because the page's own heading may say more and is what users see now. The script is the right place to decide whether a heading is usable: it can trim real text, whereas on the Java side the value is JSON-escaped and its backslashes are stripped, so a line break would survive as a stray letter n.

Take a title of "Payment Successful". With no h1, the message is "null" today and becomes "Payment Successful". With an empty h1, the script returns only the html wrapper, which strips down to an empty message; now the script returns null and the title is shown. With an h1 of "Thank you", the wrapped text goes through the same replacements and the message stays "Thank you". An h1 holding only an image also counts as having no text, so the title replaces whatever the stripped tag would have left.

A heading that literally reads null is not mistaken for a missing one, because its result arrives quoted and wrapped, so comparing the raw callback value is safe. Any other script failure also yields null and gets the title. The comments that say the title is not used have to change too. A test should pin the missing, blank and ordinary heading cases, and that OK still closes the activity in each.

@@ -3,7 +3,8 @@
  * JavaScript and DOM storage turned on, and keeps a progress dialog up until a page finishes
  * loading. Each finished page is checked: when its URL contains the app's own root address plus a
  * success, fail or cancel marker, showAlert reads that page's first h1 through JavaScript and
- * shows it in a dialog. Pressing OK in that dialog closes the activity and returns to the caller.
+ * shows it in a dialog, or shows a fixed message when the page has no heading text. Pressing OK in
+ * that dialog closes the activity and returns to the caller.
  */
 package com.fennodex.bd.Activity;
 
@@ -113,13 +114,16 @@
     }
 
     /**
-     * The dialog text comes from the page's h1, not from the title argument.
+     * The dialog text comes from the page's h1. The title argument is shown instead when the page
+     * has no h1, when the h1 holds no text, or when the script fails.
      */
     public void showAlert(WebView view, String title) {
 
         // Reads the page's first <h1> and shows it, stripped of markup, as the dialog message
         view.evaluateJavascript("(function() {" +
-                "        return \"<html>\" + document.getElementsByTagName('h1')[0].innerHTML + \"</html>\";" +
+                "        var heading = document.getElementsByTagName('h1')[0];" +
+                "        if (!heading || !heading.textContent.trim()) { return null; }" +
+                "        return \"<html>\" + heading.innerHTML + \"</html>\";" +
                 "    })();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String string) {
@@ -130,10 +134,14 @@
                 String ti3 = ti2.replace("/", "");
                 String ti4 = ti3.replace("html", "");
 
+                // A script that returns null or throws arrives here as the bare string "null". A
+                // real heading is always quoted and wrapped, so it can never equal that.
+                String message = "null".equals(string) ? title : ti4;
+
                 // The dialog cannot be cancelled by tapping outside it or by the back key, so the
                 // user has to press a button.
                 new AlertDialog.Builder(context)
-                        .setMessage(Constants.fromHtml(ti4))
+                        .setMessage(Constants.fromHtml(message))
                         .setCancelable(false)
                         .setPositiveButton("OK", (dialog, which) -> {
                             dialog.dismiss();
